The cash ledger loses its party and its month whenever the fragment is recreated. Only the type survives, so after a configuration change or process death the list is requested with an empty customer or farmer id and the header jumps back to the current month. The same happens when only the view is rebuilt: the month the user picked is replaced by today. Once the ledger has been opened, the customer or farmer id and the chosen month should survive both cases. The header, reloads, the balance screen and sharing would then keep working on the same ledger.

Today the fragment saves exactly one value. onSaveInstanceState puts type under the key "type", and onCreate reads it back before calling the base onCreate. The comment there even says that customerId and currentDate are not carried across recreation. customerId is a plain field that starts as an empty string and is only filled by setCustomerId. Callers create the fragment with new CashTallyFragment(2) and then call setCustomerId(id). When the system rebuilds the fragment, it uses the no-arg constructor and never calls setCustomerId. So customerId stays "".

That empty id then reaches everything that identifies the ledger: the first farmerCashList or customerCashList request from initThings, every onRefresh, the extras passed to the balance screen, and the share payload. After recreation the user sees a list for no one, usually an empty view, under the correct titles. Nothing signals that anything went wrong.

currentDate has a second, independent problem. initThings always overwrites it with today's date before it sets the header and sends the first request. If only the view is rebuilt while the fragment instance survives, the month the user chose in the picker is thrown away. That is probably what happens when the fragment sits in a pager and scrolls off screen, assuming the base class calls initThings on every view creation, which I expect. The header then shows the current month again. The picker callbacks do the opposite: onDateSure writes the picked date into currentDate precisely so that later refreshes and shares use it. Those two parts of the fragment disagree.

The fix follows the mechanism that already exists. I keep the "type" key exactly as it is, so bundles written by the current code still restore the type. Next to it I save customerId and currentDate as strings and restore them in onCreate, in the same block and before super.onCreate, the same way type is restored now. I pull the three key strings into private constants so save and restore cannot drift apart. The type constant keeps the value "type".

On the reading side I use Bundle.getString with the current field as the default. That method returns the default both when the key is missing and when a null was stored. So an old bundle that only has "type" leaves customerId at "" and currentDate at null, which is what happens today. No extra null handling is needed for customerId.

initThings also has to change, otherwise the restored currentDate would be overwritten straight away. I wrap the assignment of today's date in a TextUtils.isEmpty(currentDate) check. TextUtils is already imported and used in the remark dialog. The year and month for the header, the title switch and the first request then all work from whatever currentDate holds. A fresh fragment created by a caller has currentDate null, so it still gets today, exactly as before. A restored fragment gets the saved month. A fragment whose view is rebuilt keeps the month the user picked.

I considered restoring the month in initThings from its savedInstanceState parameter instead of in onCreate. But that would split the restore logic across two methods and leave the field unset between onCreate and view creation. It also would not cover the rebuilt-view case, where no bundle is involved at all. Checking the field itself covers all three situations with one condition.

One edge case is a fragment that is never shown before its state is saved. currentDate is then still null, and putString stores null. On restore, getString falls back to the field, which is null again, and initThings picks today. The onDateReset path is unchanged: it sets currentDate to today. From then on that value is what gets saved, which is correct because the user asked to return to the current month.

The picker itself is a DialogSingleMonth built in initListeners. I do not touch its internal selection. It probably opens on its own default rather than on the restored month, but it does not feed currentDate until the user confirms or resets, so the ledger stays consistent. I also update the comments that the change makes false. The no-arg constructor comment now lists all three restored values. The onCreate comment no longer claims that only type is saved. The customerId and currentDate field comments now say the values are kept. The onDateSure comment now says a rebuilt view also keeps the chosen month.

A concrete case: type 2, setCustomerId("f42"), and the user picks a date such as 2023-03-01 while the device clock is in a different month. If the process dies and the fragment is restored, the current code calls farmerCashList with today's date and "". The header shows the current month, and tapping the balance row opens the balance screen with customerId "". With the new lines, onCreate restores type 2, "f42" and "2023-03-01". initThings sees a non-empty currentDate, shows 2023年3月 and calls farmerCashList("2023-03-01", "f42"). The share row sends marketFarmerId f42 with that date.

A second case is a rebuilt view without recreation and with no picker interaction. currentDate already holds today's value from the first initThings, so the check skips reassignment and the result matches today's behaviour. If the user had confirmed a month, the current code resets the header to today and reloads today's list, while the new code keeps the confirmed month.

A test should pin down four things. Saving and recreating a fragment built with type 1 and an id restores all three fields, and the first customerCashList call uses them. A bundle that holds only "type" still restores the type and leaves customerId empty. A fresh fragment starts on today's month. Calling initThings twice after onDateSure keeps the picked date.

@@ -99,7 +99,8 @@
     private CashTallyAdapter cashTallyAdapter = new CashTallyAdapter();
     /**
      * A day in yyyy-MM-dd form. Only its year and month reach the header, but the full value is
-     * sent with every list request and with the share payload.
+     * sent with every list request and with the share payload. It is kept in the saved state and
+     * across rebuilding of the view, so a picked month stays selected until the picker is reset.
      */
     public String currentDate;
 
@@ -112,18 +113,29 @@
     }
 
     /**
-     * Used when the system recreates the fragment. In that case type comes back from the saved
-     * bundle in onCreate.
+     * Keys of the saved state. The type key keeps its old name so bundles saved earlier still
+     * restore the type.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CUSTOMER_ID = "customerId";
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
+    /**
+     * Used when the system recreates the fragment. In that case type, customerId and currentDate
+     * come back from the saved bundle in onCreate.
      */
     public CashTallyFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // type is restored before the base onCreate runs. Only type is saved, so customerId and
-        // currentDate are not carried across recreation.
+        // The saved state is restored before the base onCreate runs, so the first request made by
+        // initThings already uses the restored party and month. A missing or null value keeps the
+        // current field, which leaves customerId empty and lets initThings fall back to today.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID, customerId);
+            currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, currentDate);
         }
         super.onCreate(savedInstanceState);
     }
@@ -131,12 +143,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
-    }
-
-    /**
-     * Empty until setCustomerId is called. It serves as the customer or farmer id in every list
-     * request, in the balance screen extras and in the share payload.
+        outState.putInt(STATE_TYPE, type);
+        // currentDate may still be null if the view was never built; initThings treats that as
+        // no saved month.
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * Empty until setCustomerId is called, and kept in the saved state afterwards. It serves as
+     * the customer or farmer id in every list request, in the balance screen extras and in the
+     * share payload.
      */
     public String customerId = "";
 
@@ -200,8 +217,8 @@
                 ivDateSelect.setSelected(false);
             }
 
-            // Unlike reset, the picked date replaces currentDate directly, so later refreshes and
-            // shares use the chosen month.
+            // Unlike reset, the picked date replaces currentDate directly, so later refreshes,
+            // shares and a rebuilt or recreated view use the chosen month.
             @Override
             public void onDateSure(String date) {
                 currentDate = date;
@@ -228,7 +245,12 @@
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
-        currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        // Today is used only when no month is known yet. A month restored in onCreate, or one the
+        // user picked before the view was rebuilt, is kept so the header, the first request and
+        // later shares all agree.
+        if (TextUtils.isEmpty(currentDate)) {
+            currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        }
         int year =  DateUtil.getYear(currentDate, "yyyy-MM-dd");
         int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
         tvDate.setText(year + "年" + month + "月");
